The foreign-resident verification page always opens with an empty ID field, even when the host already knows the person's ID number, so the user retypes it and may mistype it.

Let the host supply the number when it creates the page, and optionally make the field read-only. A number that is not ten characters after trimming should be ignored, leaving the field empty and editable. The host must also be able to make a read-only field editable again, and that must survive the view being rebuilt. Hosts that supply nothing must see no change.

The page is created through newInstance, which takes no parameters. It builds a Bundle, attaches it as the fragment's arguments and puts nothing in it. So the channel for start-up options exists but carries nothing, and a host that already holds the resident's number has no way to hand it over. The only thing the page does with the ID field itself is the autoCapitalize call in initView, with the value 10.

The arguments bundle is the right carrier. The platform keeps it with the fragment and gives it back when the fragment is recreated, so a number passed at creation is still there after a rotation or a process restart. A callback on the host's Listener could also supply the value, but it would widen an interface that every host implements for something decided once, at creation. A plain property set after construction would be lost on recreation.

NextStepPageActivity calls newInstance with no arguments, and that call has to keep compiling and behaving as it does. Default values of null and false take care of the Kotlin side. I also put JvmOverloads on the function, so the no-argument form still exists for any Java code or already compiled code that uses it.

The value 10 in initView is probably the length limit of the field, and it is the natural measure of a usable number. I give it a name and use it in both places, so the limit and the check cannot drift apart. The argument passed to autoCapitalize remains 10.

A supplied number is trimmed and then accepted only at exactly that length. Cutting a longer value down would show a plausible but wrong ID, which is worse than an empty field, and a shorter one cannot be complete. Rejecting both matters most with the read-only option: a bad value that was also locked would leave the user stuck. For that reason the lock is applied only after a number has been accepted and shown.

I do not check the pattern of letters and digits here. The presenter probably validates the input when the user proceeds, and a second rule in the fragment could disagree with it. Letter case is also left to the field, since its autoCapitalize set-up presumably covers text set from code as well as typed text; that is worth confirming with a lower-case value.

Timing is the delicate part. The model is bound into the layout in onCreateView, and data binding normally writes bound values on the next frame. If the ID field is bound to the model, text set during onCreateView could then be overwritten by the fresh model's value. Calling executePendingBindings first flushes that write. It also installs any two-way listener, so the text set afterwards should reach the model just as typing does. I do this after mPresenter.init(), so whatever the presenter prepares is in place before the number appears.

Take " AC01234567 " passed with the lock on. Today there is no parameter to pass it through, and the user has to type the ten characters. With the new code the trimmed value "AC01234567" has length 10, so it is put in the field and the field is disabled. Now take "AC012345678", which has eleven characters. The length check turns it into null, showPresetUniformId returns at once, and the page opens with an untouched field even though the lock was requested.

When no number is supplied, the same early return applies. Neither the binding flush nor any write to the field happens, so existing hosts keep the sequence they have now. That is why the flush sits inside the new function and not directly in onCreateView, where it would change the timing for everyone.

View recreation needs a moment's thought. The number is shown each time onCreateView runs, but the platform restores saved view state later than that. If the field was left editable and the user corrected the number, the restored text therefore replaces the preset one, which is the right winner. The enabled flag is not part of the saved state, so it has to be applied again for each view, and it is.

A locked field also needs a way out, because the host's number may prove wrong. unlockUniformId first writes false into the arguments and then enables the field if a view has been built. Writing to the arguments makes the choice last: merely enabling the view would be undone the next time showPresetUniformId ran. The isInitialized check also lets a host call it before the view exists, in which case only the argument changes and the field comes up editable. I keep this separate from lockButton and unlockButton, because those control the Determine button, and the presenter already calls them for that purpose.

I leave the issue date out. It has its own colour handling, and the text format the presenter expects for it would still have to be checked, so a preset date risks showing something the rest of the page does not understand. The ID number is a single plain string and carries no such question.

Tests should pin down that a page created without arguments has an empty, enabled ID field; that a ten-character number with surrounding spaces appears trimmed and is still there once pending bindings have run; and that the lock disables the field only for an accepted number. Nine and eleven characters should both leave it empty and enabled. One more case should unlock the field, recreate the fragment and find it still enabled, and another should edit an unlocked preset, recreate, and find the user's text. It is also worth checking that the model receives the preset number, since verification presumably reads it from there.

@@ -5,6 +5,9 @@
  * callback. onCreateView wires the model, presenter and page title before calling the presenter's
  * init, and activity results are passed on to the presenter. The Determine button's enabled state
  * and the issue-date text color are changed through public methods.
+ *
+ * The host may pass a known ID number to newInstance. It is kept in the fragment arguments, shown
+ * each time the view is built, and can be made read-only until unlockUniformId is called.
  */
 package tw.com.belveren.core.register.fragment
 
@@ -43,9 +46,30 @@
 
     companion object {
         val FRAGMENT_TAG_NAME: String = ExpireAuthIdentityForeignerPageFragment::class.java.name
-        fun newInstance(): ExpireAuthIdentityForeignerPageFragment {
+
+        private const val ARG_UNIFORM_ID = "uniformId"
+        private const val ARG_UNIFORM_ID_LOCKED = "uniformIdLocked"
+
+        // Length of a complete ID number; the ID field is set up with the same value.
+        private const val UNIFORM_ID_LENGTH = 10
+
+        /**
+         * Creates the page, optionally with an ID number the host already knows.
+         *
+         * @param uniformId number to show in the ID field. Surrounding spaces are dropped, and a
+         * number that is not complete is ignored, which leaves the field empty and editable.
+         * @param uniformIdLocked true to make the field read-only while it shows that number. It
+         * has no effect when no number is shown.
+         */
+        @JvmOverloads
+        fun newInstance(
+            uniformId: String? = null,
+            uniformIdLocked: Boolean = false
+        ): ExpireAuthIdentityForeignerPageFragment {
             val fragment = ExpireAuthIdentityForeignerPageFragment()
             val args = Bundle()
+            args.putString(ARG_UNIFORM_ID, uniformId)
+            args.putBoolean(ARG_UNIFORM_ID_LOCKED, uniformIdLocked)
             fragment.arguments = args
             // The start and end screen tags are stored on the fragment before it is returned.
             fragment.setScreenTag(Beagle.ScreenTag.S25S, Beagle.ScreenTag.S25E)
@@ -58,6 +82,13 @@
     private lateinit var mPresenter: ExpireAuthIdentityForeignerPagePresenter
 
     private lateinit var binding: BelverenSdkFragmentExpireAuthIdentityForeignerBinding
+
+    // The number supplied by the host, or null when there is none or it is not complete.
+    private val presetUniformId: String?
+        get() = arguments?.getString(ARG_UNIFORM_ID)?.trim()?.takeIf { it.length == UNIFORM_ID_LENGTH }
+
+    private val isUniformIdLocked: Boolean
+        get() = arguments?.getBoolean(ARG_UNIFORM_ID_LOCKED) ?: false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -92,11 +123,29 @@
         initView()
         listener.getAppBarUpdater().setPageTitle(BelveRenCoreInjects.getString(R.string.pp_sdk_identity_verification_information), false)
         mPresenter.init()
+        // Comes after init so that the presenter is ready before the number appears.
+        showPresetUniformId()
         return root
     }
 
     private fun initView(){
-        UIUtil.autoCapitalize(binding.uniformidEdit, 10)
+        UIUtil.autoCapitalize(binding.uniformidEdit, UNIFORM_ID_LENGTH)
+    }
+
+    /**
+     * Shows the host's ID number, if a usable one was supplied, and locks the field when asked to.
+     * Text the user has changed since is restored by the platform later and replaces it.
+     */
+    private fun showPresetUniformId(){
+        val uniformId = presetUniformId ?: return
+
+        // Bound values are normally written on the next frame and could overwrite the number, so
+        // they are written now.
+        binding.executePendingBindings()
+        binding.uniformidEdit.setText(uniformId)
+        if (isUniformIdLocked) {
+            binding.uniformidEdit.isEnabled = false
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -115,6 +164,17 @@
         binding.buttonDetermine.isEnabled = true
     }
 
+    /**
+     * Makes a read-only ID field editable again, for example when the supplied number is wrong.
+     */
+    fun unlockUniformId(){
+        // Stored in the arguments as well, so that a view built later does not lock the field again.
+        arguments?.putBoolean(ARG_UNIFORM_ID_LOCKED, false)
+        if (this::binding.isInitialized) {
+            binding.uniformidEdit.isEnabled = true
+        }
+    }
+
     fun uniformIssueDateEditTextColor(){
         // Sets the issue-date field's text to the black color resource.
         binding.uniformIssueDateEdit.setTextColor(ContextCompat.getColor(requireContext(), R.color.belveren_sdk_black_000000))
